The error page code in `TemplateErrorMapper` repeats itself. `errorItem` has five branches, each of which builds the list item itself and works out the fallback line number again, and four of them repeat the same message formatting. The span markup is also spelled out anew wherever it is needed, and `codeContext` checks for a null line number that its caller can never send. Adding or adjusting an error type means copying all of this correctly. Please state each shared step once, so a branch shows only what is specific to its exception. The resulting page must stay exactly the same.

`errorItem` decides two things for each template error: the message to print and the piece of source to highlight. Those are the only real differences between its branches. Yet each branch also calls `errorListItem`, passes `lines` along, and repeats `Truthiness.truthyOr(error.getLineno(), -1)`. That expression appears five times, and the comment explaining the -1 sits inside the first branch only, as though it applied only to missing end tags.

The four branches for known exceptions share a further pattern. Each calls `String.format` with a label, a colon and a `%s`, and feeds it the result of `StringEscapeUtils.escapeHtml4`. The labels and getters vary, but the shape does not. Because everything is packed into one long return line, it takes some effort to see that the unknown tag branch highlights `ex.getDefintion()` while the unexpected token branch highlights the token itself.

My approach is to let the chain assign two locals, `message` and `marker`, and to have a single `errorListItem` call after it. The line number fallback then appears once, next to the comment that explains it, and that comment covers every branch. The exception is read once into a local called `cause`, which I declare as `Throwable` because the code only needs it for the `instanceof` tests and the casts.

I keep the `if` chain instead of a map from exception class to handler. The comment says the first matching type wins, so order is part of the behaviour: `TemplateSyntaxException` is tested last of the four, and it is probably a supertype of at least some of the others. An exact class lookup would lose that, and an ordered table of predicates and functions would be more machinery than five short branches deserve. Having the compiler insist that both locals are assigned on every path is a useful side effect of the plain chain.

The message pattern goes into `labelledMessage`, which takes the label and the detail and keeps the `escapeHtml4` call and the colon format. The fallback branch has no label, so it does not use the helper and still takes `error.getMessage()` as it stands, with a null marker. If a getter returns null, `String.format` prints the word null after the label, both in the present lines and through the helper, so that odd case does not shift either.

Take a template of ten lines with a `MissingEndTagException` on line 4, end tag `endif` and start definition `{% if x %}`. Today the first branch passes "Missing end tag: endif", the start definition and 4 to `errorListItem`. With the new lines, `labelledMessage("Missing end tag", ex.getEndTag())` yields the same text, `marker` holds the same definition, and the shared call passes the same 4. In `codeContext` the zero-based line is 3 in both cases, `minLine` is 1 and `maxLine` is 5.

The markup has a similar repetition. `errorListItem` appends a span and adds a class three times, and the rows in `codeContext` do so twice more. A small `appendSpan` returns the new element, so callers can still chain `text`, `html` or another `addClass`. The detail span needs both `detail` and `clearfix`, and chaining the second class after the helper keeps them in the same order. I do not give the helper a content argument, because some spans receive text and others receive html, and hiding that difference would make the call sites less clear.

`codeContext` declares its line number as `Integer` and tests it for null, but `errorListItem` holds it as a primitive `int`, so the boxed value can never be null. Making the parameter an `int` named `lineNumber` lets the null test go and matches the name used in the calling method. The two remaining comparisons must stay exactly as they are: anything below 1 is refused, and so is anything at or above `lines.size() - 1`. In the ten-line template, line 8 still gets a snippet and line 9 still does not.

The second example is an error whose line number falls back to -1, which is probably what `truthyOr` gives when the error carries no usable line. Today the item reads "Line: -1", `codeContext` returns an empty `Optional` because -1 is below 1, and no context div is appended. Under the new lines the label is the same, the guard gives the same answer, and `ifPresent` does nothing, so there is still no div. When a snippet exists, the lambda appends the same `context` div to the same list item.

Using `ifPresent` requires `e` to be effectively final in `errorListItem`. The place where it is declared sits just above the lines I touch, and nothing in the lines I replace reassigns it. `Optional` remains the return type of `codeContext`, so that import is still needed, and the change calls for no new ones. The overview at the top of the class walks through the methods, so I add the two helpers there.

The public surface is untouched: only private methods change, and `toResponse` still hands its exception to `errorPage`. The existing tests go through `new TemplateErrorMapper().toResponse(ex)` and parse the entity as a string with Jsoup, so they should compile and keep their meaning as they are. That is also the right level for checking this work, since the promise is about the page and not about how the methods are split.

A test that pins this down would feed in one error of each kind and compare the message text and the highlighted fragment for each, including an unrecognised exception that shows its plain message with no highlight. It should also cover an error without a usable line number, expecting the item with no `context` div, and the line 8 and line 9 pair from the ten-line template, so that the simplified guard is held to its present limits.

@@ -3,7 +3,8 @@
  * errorPage loads the web/jinjava-error.html template with Jsoup, then adds one list item per
  * template error under the #errors element. errorItem picks a message and a marker snippet for
  * each error by exception type, errorListItem builds the item, and codeContext adds nearby source
- * lines with the marker highlighted on the failing line.
+ * lines with the marker highlighted on the failing line. labelledMessage and appendSpan hold the
+ * message format and the span markup that these methods share.
  */
 package com.hubspot.content;
 
@@ -58,51 +59,58 @@
   }
 
   private Element errorItem(TemplateError error, List<String> lines) {
+    Throwable cause = error.getException();
+    String message;
+    String marker;
+
     // Branches are tested in this order and the first matching exception type wins; each supplies
     // the text to highlight, while unrecognized errors use the plain message with no marker.
-    if (error.getException() instanceof MissingEndTagException) {
-      MissingEndTagException ex = (MissingEndTagException) error.getException();
-      // -1 is passed as the fallback line number; if it is used, codeContext rejects it and no
-      // snippet is shown.
-      return errorListItem(String.format("Missing end tag: %s", StringEscapeUtils.escapeHtml4(ex.getEndTag())), ex.getStartDefinition(), lines, Truthiness.truthyOr(error.getLineno(), -1));
-    } else if (error.getException() instanceof UnexpectedTokenException) {
-      UnexpectedTokenException ex = (UnexpectedTokenException) error.getException();
-      return errorListItem(String.format("Unexpected token: %s", StringEscapeUtils.escapeHtml4(ex.getToken())), ex.getToken(), lines, Truthiness.truthyOr(error.getLineno(), -1));
-    } else if (error.getException() instanceof UnknownTagException) {
-      UnknownTagException ex = (UnknownTagException) error.getException();
-      return errorListItem(String.format("Unknown tag: %s", StringEscapeUtils.escapeHtml4(ex.getTag())), ex.getDefintion(), lines, Truthiness.truthyOr(error.getLineno(), -1));
-    } else if (error.getException() instanceof TemplateSyntaxException) {
-      TemplateSyntaxException ex = (TemplateSyntaxException) error.getException();
-      return errorListItem(String.format("Syntax Error: %s", StringEscapeUtils.escapeHtml4(ex.getMessage())), ex.getCode(), lines, Truthiness.truthyOr(error.getLineno(), -1));
+    if (cause instanceof MissingEndTagException) {
+      MissingEndTagException ex = (MissingEndTagException) cause;
+      message = labelledMessage("Missing end tag", ex.getEndTag());
+      marker = ex.getStartDefinition();
+    } else if (cause instanceof UnexpectedTokenException) {
+      UnexpectedTokenException ex = (UnexpectedTokenException) cause;
+      message = labelledMessage("Unexpected token", ex.getToken());
+      marker = ex.getToken();
+    } else if (cause instanceof UnknownTagException) {
+      UnknownTagException ex = (UnknownTagException) cause;
+      message = labelledMessage("Unknown tag", ex.getTag());
+      marker = ex.getDefintion();
+    } else if (cause instanceof TemplateSyntaxException) {
+      TemplateSyntaxException ex = (TemplateSyntaxException) cause;
+      message = labelledMessage("Syntax Error", ex.getMessage());
+      marker = ex.getCode();
     } else {
-      return errorListItem(error.getMessage(), null, lines, Truthiness.truthyOr(error.getLineno(), -1));
+      message = error.getMessage();
+      marker = null;
     }
+
+    // -1 is passed as the fallback line number; if it is used, codeContext rejects it and no
+    // snippet is shown.
+    return errorListItem(message, marker, lines, Truthiness.truthyOr(error.getLineno(), -1));
   }
 
   private Element errorListItem(String message, String code, List<String> contextLines, int lineNumber) {
     Element e = new Element(Tag.valueOf("li"), "")
       .addClass("error");
 
-    Element d = e.appendElement("span")
-        .addClass("detail")
-        .addClass("clearfix");
+    Element d = appendSpan(e, "detail").addClass("clearfix");
 
-    d.appendElement("span").addClass("message").html(message);
-    d.appendElement("span").addClass("line-number").text("Line: " + lineNumber);
+    appendSpan(d, "message").html(message);
+    appendSpan(d, "line-number").text("Line: " + lineNumber);
 
-    Optional<Element> context = codeContext(contextLines, lineNumber, 2, code);
-    if (context.isPresent()) {
-      e.appendElement("div").addClass("context").appendChild(context.get());
-    }
+    codeContext(contextLines, lineNumber, 2, code)
+        .ifPresent(context -> e.appendElement("div").addClass("context").appendChild(context));
     return e;
   }
 
-  private Optional<Element> codeContext(List<String> lines, Integer lineno, int surrounding, String marker) {
-    if (lineno == null || lineno < 1 || lineno >= lines.size() - 1) {
+  private Optional<Element> codeContext(List<String> lines, int lineNumber, int surrounding, String marker) {
+    if (lineNumber < 1 || lineNumber >= lines.size() - 1) {
       return Optional.empty();
     }
 
-    int zeroBasedLine = (lineno - 1);
+    int zeroBasedLine = lineNumber - 1;
     int minLine = Math.max(0, zeroBasedLine - surrounding);
     int maxLine = Math.min(lines.size(), zeroBasedLine + surrounding);
 
@@ -119,11 +127,20 @@
       }
 
       // Displayed numbers are converted back to 1-based.
-      li.appendElement("span").addClass("line-number").text(String.valueOf(i + 1));
-      li.appendElement("span").addClass("code").html(line);
+      appendSpan(li, "line-number").text(String.valueOf(i + 1));
+      appendSpan(li, "code").html(line);
     }
 
     return Optional.of(e);
+  }
+
+  private static String labelledMessage(String label, String detail) {
+    return String.format("%s: %s", label, StringEscapeUtils.escapeHtml4(detail));
+  }
+
+  // Returns the new span so that callers can set its content or add further classes.
+  private static Element appendSpan(Element parent, String cssClass) {
+    return parent.appendElement("span").addClass(cssClass);
   }
 
   @Override
